The cargo panel caption only shows the raw load against capacity, such as "Cargo: 150/500", so players must work out how full the hold is themselves. Add an opt-in way to also show the fill as a percentage, leaving the default caption unchanged.

Under the slider, the caption is built inline from the summed metal, crystal and graphen, then a slash and ships.getCapacity(). The only fill indicator is the slider bar. The caption is the one piece of text that states the load, and at a glance it does not say how full the hold is. With metal 100, crystal 50, graphen 0 and capacity 500, it reads "Cargo: 150/500" and nothing more.

I want the caption to be able to carry the percentage, but only when the hosting view asks for it. The owning view calls attach with fifteen arguments and then draw18 every frame. Adding another attach parameter would break that call, and attach is an awkward place for a display option anyway. A plain boolean field with a setter keeps attach untouched. The field defaults to false, so existing callers get exactly today's text. I could have always appended the percentage, but that changes a visible string nobody asked to change. I could have reused the drawSlider flags, but those control the bar, not the caption.

The caption is built into a local string first. The percentage is appended only when the option is on and capacity is above zero. That check avoids dividing by zero when the fleet has no hold. I compute the value as 100.0 times the sum divided by capacity, cast to int. That works whatever numeric type the getters return, truncates toward zero, and avoids overflowing an int product. With the option on and the example above, the caption becomes "Cargo: 150/500 (30%)". With 600 loaded against 500, it becomes "Cargo: 600/500 (120%)", which openly shows the overload. With capacity 0, it stays "Cargo: 150/0", the same as today. The drawSlider call and the text's position and paint stay as they are. The existing comment describing the caption needs to mention the optional suffix.

A test should pin down that the default caption is unchanged, that 150 of 500 gives 30%, that values over capacity exceed 100%, and that zero capacity omits the suffix.

@@ -45,6 +45,15 @@
     private PlanetDrawer panel;
     private ResourcePanel resourceRows;
     private boolean ready;
+    private boolean showCargoPercent;
+
+    /**
+     * When enabled, the cargo caption also shows how full the hold is as a whole percentage of
+     * capacity. Off by default, so the caption reads as before.
+     */
+    public void setShowCargoPercent(boolean showCargoPercent) {
+        this.showCargoPercent = showCargoPercent;
+    }
 
     /**
      * Stores every reference before prepare and activate run, because activate calls
@@ -143,9 +152,14 @@
             canvas.drawRect(PlanetLayout.middleBoxRect, PaintPalette.strokeLinePaint);
             // The slider is filled with the summed cargo, out of the capacity. For example, metal
             // 100, crystal 50, graphen 0 and capacity 500 give a 150/500 bar, and the caption
-            // below reads "Cargo: 150/500".
+            // below reads "Cargo: 150/500", or "Cargo: 150/500 (30%)" when the percentage is
+            // enabled. A capacity of 0 or less never shows a percentage.
             panel.drawSlider(canvas, PlanetLayout.middleBoxRect.left - PlanetView.barWidth2, PlanetLayout.middleBoxRect.bottom + PlanetView.barTopInset, PlanetLayout.middleBoxRect.right + PlanetView.barWidth2, PlanetLayout.middleBoxRect.bottom + PlanetView.barBottomY, (ships.getMetal() + ships.getCrystal()) + ships.getGraphen(), ships.getCapacity(), false, true);
-            canvas.drawText(context.getString(R.string.cargo)+": "+(ships.getMetal() + ships.getCrystal() + ships.getGraphen())+"/"+ ships.getCapacity(), PlanetView.centerX, PlanetLayout.middleBoxRect.bottom +PlanetView.infoOffsetY, PaintPalette.centerLargePaint);
+            String cargoCaption = context.getString(R.string.cargo)+": "+(ships.getMetal() + ships.getCrystal() + ships.getGraphen())+"/"+ ships.getCapacity();
+            if (showCargoPercent && ships.getCapacity() > 0) {
+                cargoCaption += " ("+(int)(100.0 * (ships.getMetal() + ships.getCrystal() + ships.getGraphen()) / ships.getCapacity())+"%)";
+            }
+            canvas.drawText(cargoCaption, PlanetView.centerX, PlanetLayout.middleBoxRect.bottom +PlanetView.infoOffsetY, PaintPalette.centerLargePaint);
 
             resourceRows.drawButton(canvas, PlanetLayout.tabRect1, 2, R.string.metal, (""+ ships.getMetal()));
             resourceRows.drawButton(canvas, PlanetLayout.tabRect2, 3, R.string.crystal, (""+ ships.getCrystal()));
